A PageList knows its current page, page size and total row count, but it cannot say which rows the page covers. Every caller that wants to run the page query or print a line like "rows 91–95 of 95" has to redo the arithmetic itself. That includes the last, partly filled page, the empty result and a current page beyond the last page. I would like the list to give the zero-based offset of its page and the one-based first and last row numbers shown. I also want the static helper next to validate to return a safe query offset for a requested page.

The class stores currentPage, pageSize and totalRowCount and derives pageCount in initialize with a ceiling division. It also works out the window of page links. What it cannot report is the range of rows the current page stands for. A view that shows "rows 11–20 of 95" has to work that out in every template. So does a query that needs a limit and an offset. Both depend on rules the class already owns: pages start at 1, and a total below 1 still counts as one page. The answer belongs here.

I plan three instance accessors and one static helper. getOffset returns the zero-based index of the first row of the current page, which is (currentPage - 1) * pageSize. It is computed in long because totalRowCount is a long, and the product of two ints can overflow for a deep page. A currentPage below 1 counts as page 1. That matters for the constructors without page arguments, which skip initialize and leave currentPage at 0. Without the guard they would produce a negative offset once pageSize is set.

getFirstRowNumber gives offset + 1, or 0 when the page holds no rows. getLastRowNumber gives the smaller of offset + pageSize and totalRowCount, or 0 whenever the first row number is 0. Using 0 as the "nothing to show" value keeps the return type a plain long. It also reads naturally in a template: "0–0 of 0".

The zero cases need care. initialize does not clamp currentPage to pageCount, and its comment says so. For example, new PageList(5, 10, 25) keeps currentPage at 5 while pageCount becomes 3. The offset there is 40, which is not below 25, so the page has no rows and both row numbers are 0. They are not 41 and 25, which would be a backwards range. An empty result, as in new PageList(0, 0, 0), passes through initialize as currentPage 1 and pageSize 1 with totalRowCount 0. That gives an offset of 0 and row numbers of 0. Finally, someone may use a no-argument list and call setTotalRowCount without initialize, leaving pageSize at 0. The first-row check also tests pageSize < 1, so the list does not claim row 1 with a last row of 0.

Some worked values: new PageList(1, 10, 95) gives offset 0 and rows 1 to 10. new PageList(10, 10, 95) gives offset 90 and rows 91 to 95, where the last page is cut short by totalRowCount. Today these lists answer 10 and 1 for getPageCount and getPreviousPage on the first, and 10 and 9 for getNextPage and getPreviousPage on the last. Nothing in that changes, because no existing method or field is touched.

For the static side, validate already turns a requested page into a usable one. A page below 1 becomes 1, and a page beyond the count drops to the last page. The helper I add calls validate and multiplies (page - 1) by pageSize. So a request for page 5 at pageSize 10 with 25 rows gives page 3 and offset 20, and page 0 gives offset 0. This is the value a data access layer needs before it builds the PageList, and it cannot run past the data. I could have made the instance getOffset clamp in the same way. But the instance answers describe the list as it was built. Silently moving them to another page would hide the fact that currentPage is past the end, and that would contradict getCurrentPage. For that reason the instance methods report emptiness, and the static helper does the clamping.

The static helper takes on validate's precondition about pageSize. A page below 1 never divides, while any other page divides by pageSize, so a zero pageSize throws in validate. I say in its comment that the same rule applies rather than adding a second, different guard. It would be odd for the two static helpers to disagree about one input.

The comments must stay true. The class header should say that the row range is derived on demand from the stored values. That means these accessors, unlike start and end, do not go stale after a plain setter. They still follow whatever currentPage, pageSize and totalRowCount hold at the moment. The note on the argument-less constructors should add that the row numbers are 0 there, since pageSize stays 0. The remark in initialize about currentPage not being clamped should say what that means for the row numbers.

No new import is needed; Math.min is already within reach, since validate uses Math.max. The new public methods follow the get prefix the class already uses. Any bean-style template access will pick them up as offset, firstRowNumber and lastRowNumber.

A test should cover several cases. The first page of 95 should give 0, 1 and 10. The last page should give 90, 91 and 95. The empty list should give 0, 0 and 0. The out-of-range list built with page 5, pageSize 10 and 25 rows should give offset 40 with row numbers 0 and 0. For the static helper, page 0, page 5 and page 20 at pageSize 10 with 95 rows should give 0, 40 and 90. The same helper with page 5, pageSize 10 and 25 rows should give 20.

@@ -3,7 +3,9 @@
  * rows, page count, and a window of page numbers to show around the current page. Constructors
  * that take page arguments call initialize, which clamps the inputs, derives pageCount and then
  * recomputes start, end, header and footer through setPageBarcodeLength. The plain setters
- * recompute nothing, so after changing page data call initialize or setPageBarcodeLength.
+ * recompute nothing, so after changing page data call initialize or setPageBarcodeLength. The
+ * row range of the current page (offset, first and last row number) is derived on each call from
+ * currentPage, pageSize and totalRowCount, so it never goes stale.
  */
 package com.bj.utls;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Constructors without page arguments skip initialize, so pageCount, start and end stay 0.
+	 * pageSize stays 0 as well, so the first and last row numbers are 0.
 	 */
 	public PageList() {
 		super();
@@ -69,7 +72,7 @@
 			pageCount = 1;
 		} else {
 			// Ceiling division: 25 rows with pageSize 10 give (25+9)/10 = 3 pages. currentPage is
-			// not clamped to this count.
+			// not clamped to this count; past the last page the first and last row numbers are 0.
 			int _pageCount = (int) ((totalRowCount + pageSize - 1) / pageSize);
 			setPageCount(_pageCount);
 		}
@@ -97,6 +100,43 @@
 			return 1;
 		} else {
 			return currentPage - 1;
+		}
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page, as used for a query offset. A
+	 * currentPage below 1 counts as page 1. The result is not clamped to totalRowCount.
+	 */
+	public long getOffset() {
+
+		int page = currentPage < 1 ? 1 : currentPage;
+		return (long) (page - 1) * pageSize;
+	}
+
+	/**
+	 * One-based number of the first row shown on the current page, or 0 when the page holds no
+	 * rows: no rows at all, pageSize below 1, or currentPage past the last page.
+	 */
+	public long getFirstRowNumber() {
+
+		long offset = getOffset();
+		if (pageSize < 1 || totalRowCount < 1 || offset >= totalRowCount) {
+			return 0;
+		} else {
+			return offset + 1;
+		}
+	}
+
+	/**
+	 * One-based number of the last row shown on the current page, or 0 when getFirstRowNumber
+	 * is 0. The last page ends at totalRowCount.
+	 */
+	public long getLastRowNumber() {
+
+		if (getFirstRowNumber() == 0) {
+			return 0;
+		} else {
+			return Math.min(getOffset() + pageSize, totalRowCount);
 		}
 	}
 
@@ -116,6 +156,17 @@
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * Zero-based offset of the first row of page after it is clamped by validate, so a page past
+	 * the end gives the offset of the last page. The same pageSize rule as validate applies.
+	 */
+	public static long offset(int page, int pageSize, long total) {
+
+		// Example: page 5, pageSize 10, total 25 is clamped to page 3, so 20 is returned.
+		int valid = validate(page, pageSize, total);
+		return (long) (valid - 1) * pageSize;
 	}
 
 	public void setPageBarcodeLength(int pageBarcodeLength) {
